The legacy status path of the GPS status manager gets stuck in two ways. Once the shared outlier filter starts flagging every update, which can happen after a lasting change in sky conditions, the legacy path suppresses reports indefinitely. The filter history and the cached status also survive the engine stopping and starting, or a stop() followed by start(). A new session is then judged against stale strengths, and a stop event may post stale satellites. A long run of flagged updates should eventually get through, and each session should start without old history.

Today onGpsStatusChanged ignores its event argument. Every callback, whatever the event, refetches the status from the location manager. It counts visible and used satellites and builds the sorted array of used signal strengths. It then asks the shared OutlierFilter whether that array is an outlier. When the filter says yes, the method records 19 on the GPS status counter if a sink exists and returns without reporting. Otherwise it posts the counts, the maximum strength and the fifth-strongest strength.

The first weakness is in the outlier branch. Nothing counts how many times in a row the filter has said yes, and nothing ever resets the filter after the constructor. The constructor leaves it with an empty samples array and primed and flagged both false. From then on its state changes only inside isOutlier. If conditions change for good, for example when the device moves from open sky into an urban canyon, the filter probably keeps comparing new sets against strengths that no longer occur. The legacy path then goes silent with no way to recover short of building a new manager.

The second weakness is the session lifecycle. stop() removes the listener and the callback and nulls those two fields, but it leaves gpsStatus and the filter untouched. The next start() therefore begins with the previous session's filter history. Inside onGpsStatusChanged, GPS_EVENT_STOPPED gets the same treatment as a satellite update. The method fetches whatever status the manager still holds, which may list satellites from the session that just ended, and posts those numbers as if they were current. GPS_EVENT_STARTED is likewise judged against the old samples.

For the streak, I add a counter of consecutive flagged legacy updates and a limit, MAX_CONSECUTIVE_OUTLIERS, set to 5. A flagged update still records 19 on the counter exactly as before, so the metric keeps its meaning and I add no new value to it. While the run is below the limit, the update is still suppressed. When the run reaches the limit, the filter is reset and that update is reported. Any unflagged update sets the run back to zero.

I chose to let the update through after a reset rather than simply reset and drop it. The point is to resume reporting, and the update that completes the streak is the freshest picture of the sky. Dropping it would cost one more status interval for nothing.

I also chose not to call isOutlier again right after the reset. That call would feed the same array into an empty filter a second time. What a fresh filter does with its first sample is inside OutlierFilter. It probably only primes, but I would rather not depend on that.

Resetting the filter means putting it back into the constructor's state. That state is three field assignments, so I move them into a small static helper. The constructor keeps producing exactly the same filter through that helper. I also add a public resetFilter() that clears the filter through the same helper and zeroes the streak.

resetFilter() is public because the filter is shared with SatelliteStatusCallback. A reset in one path affects both, and that is intended here. Both paths describe the same receiver, so stale history is equally stale for each.

The streak, however, counts only legacy updates. The GNSS callback does its own outlier check against the same filter and keeps its own behaviour. A flagged update there neither advances nor clears this count. I accept that: the legacy path can only reason about the updates it sees.

For the lifecycle, stop() now also calls resetFilter() and sets gpsStatus to null after clearing the listener and callback. It does this even when removal threw, in line with the existing comment's reasoning that a later start() should not reuse stale state. I extend that comment and the gpsStatus field comment to match.

In onGpsStatusChanged, GPS_EVENT_STOPPED now resets the filter, drops the cached status and posts an empty sky: zero used, zero visible, and -1.0f for both strengths. That is the same value the method already produces when the status lists no satellites, because maxSnr and latestSnr both start at -1.0f. The reporter therefore sees nothing new in shape. GPS_EVENT_STARTED resets the filter and then falls through to the normal fetch and report. A start event still produces a report as it does today, just judged without old history. Other events are unchanged.

Two examples show the difference. Suppose the filter flags seven legacy updates in a row. Today all seven record 19 and none is reported, and that continues for as long as the filter keeps flagging. With the change, all seven still record 19. The first four return early. The fifth resets the filter and reports its counts, say 7 used out of 11 visible with sorted strengths [10, 15, 20, 25, 30, 35, 40], posting 20 as the fifth-strongest. Updates six and seven then meet a freshly reset filter and are probably accepted.

For a stop event where the manager still lists those 11 satellites, today's code posts 7, 11, the maximum, and 20. With the change it posts 0, 0, -1.0f, -1.0f.

Callers are unaffected in what they use. SatelliteStatusCallback keeps reading owner, NONE, eventSink, filter, clock and reporter, all with the same types and meanings. The filter field stays final, and only its contents are cleared.

A test should pin down several things. Four consecutive flags produce four counter records and no report, and the fifth produces a record and a report. An unflagged update in between restarts the count. After stop() the filter has an empty samples array with both flags false, and gpsStatus is null. GPS_EVENT_STOPPED posts the empty values without touching the location manager, and GPS_EVENT_STARTED still reports.

@@ -4,7 +4,10 @@
  * removes both and clears the fields. Both the legacy onGpsStatusChanged path and the GNSS
  * callback share the same OutlierFilter, eventSink and reporter. Each path sorts the signal
  * strengths of the satellites used in the fix and drops the update when the filter flags it.
- * Otherwise it posts counts, the maximum strength and the fifth-strongest strength.
+ * Otherwise it posts counts, the maximum strength and the fifth-strongest strength. The legacy
+ * path lets a run of flagged updates through once it reaches MAX_CONSECUTIVE_OUTLIERS, starting
+ * the filter over, and it clears the filter when the engine starts or stops. stop() also clears
+ * the filter and the cached status so each session begins without history.
  */
 package app.gnss;
 
@@ -46,7 +49,10 @@
    */
   public final Clock clock;
 
-  /** Last status, passed back to the location manager for reuse. */
+  /**
+   * Last status, passed back to the location manager for reuse. Dropped by stop() and when the
+   * engine reports that it stopped, so a new session never refills a status from the old one.
+   */
   public GpsStatus gpsStatus = null;
 
   /** Listener that does nothing. */
@@ -57,6 +63,20 @@
    * callback.
    */
   public SatelliteStatusCallback gnssCallback;
+
+  /**
+   * Number of consecutive legacy status updates the filter has flagged. Cleared whenever such an
+   * update is accepted and whenever the filter is reset. Updates seen by SatelliteStatusCallback
+   * do not change it.
+   */
+  public int consecutiveOutliers = 0;
+
+  /**
+   * Once this many consecutive legacy updates have been flagged, the filter is reset and the
+   * update that completes the run is reported, so a lasting change in signal conditions cannot
+   * suppress reports indefinitely.
+   */
+  public static final int MAX_CONSECUTIVE_OUTLIERS = 5;
 
   /**
    * Read by SatelliteStatusCallback, but not otherwise used to decide anything there.
@@ -74,13 +94,27 @@
   public GpsStatusManager(
       TaggedHolder reporter, ServiceHolder services, Clock clock) {
     OutlierFilter outlierFilter = new OutlierFilter();
-    outlierFilter.samples = new float[0];
-    outlierFilter.primed = false;
-    outlierFilter.flagged = false;
+    clearFilter(outlierFilter);
     this.filter = outlierFilter;
     this.reporter = reporter;
     this.services = services;
     this.clock = clock;
+  }
+
+  /** Empties the sample array of the given filter and clears both of its flags. */
+  private static void clearFilter(OutlierFilter outlierFilter) {
+    outlierFilter.samples = new float[0];
+    outlierFilter.primed = false;
+    outlierFilter.flagged = false;
+  }
+
+  /**
+   * Returns the filter to the state the constructor leaves it in and clears the run of flagged
+   * legacy updates. SatelliteStatusCallback reads the same filter, so it starts over as well.
+   */
+  public final void resetFilter() {
+    clearFilter(this.filter);
+    this.consecutiveOutliers = 0;
   }
 
   /** Stops GPS tracking. */
@@ -97,9 +131,12 @@
       ClassLoader loader = LoaderHolder.classLoader;
     }
     // Both fields are cleared even when removal threw, so a later start() registers fresh objects
-    // instead of reusing stale ones.
+    // instead of reusing stale ones. For the same reason the filter history and the cached status
+    // are dropped, so the next session is not judged against this one.
     this.locationListener = null;
     this.gnssCallback = null;
+    this.gpsStatus = null;
+    resetFilter();
   }
 
   /**
@@ -138,10 +175,25 @@
   /**
    * Callback when the GPS status has changed.
    *
+   * <p>A stop event clears the filter and the cached status and reports an empty sky without
+   * querying the location manager. A start event clears the filter and then reports as usual.
+   *
    * @param event the event that was caught
    */
   @Override
   public final void onGpsStatusChanged(int event) {
+    if (event == GpsStatus.GPS_EVENT_STOPPED) {
+      // The engine is off, so any satellites the manager still lists belong to the session that
+      // just ended. Report no satellites and the same -1 strengths an empty status yields.
+      resetFilter();
+      this.gpsStatus = null;
+      this.reporter.postCameraUpdate(0, 0, -1.0f, -1.0f, false);
+      return;
+    }
+    if (event == GpsStatus.GPS_EVENT_STARTED) {
+      // A new session must not be judged against signal strengths from the previous one.
+      resetFilter();
+    }
     try {
       // Passing the previous status lets the manager refill it. A NullPointerException or a null
       // result ends this update without reporting.
@@ -181,14 +233,23 @@
     }
     Arrays.sort(visibleUsedSnr);
     // A flagged set records the value 19 on the counter when a sink exists, and suppresses the
-    // report.
+    // report unless it completes a run of MAX_CONSECUTIVE_OUTLIERS flagged sets. In that case the
+    // filter starts over and the set is reported.
     if (this.filter.isOutlier(visibleUsedSnr)) {
       ComponentRegistry sink = this.eventSink;
       if (sink != null) {
         IntCounterHandle counter = (IntCounterHandle) sink.get(MetricKeys.GPS_STATUS_COUNTER);
         counter.recordInt(19);
       }
-      return;
+      ++this.consecutiveOutliers;
+      if (this.consecutiveOutliers < MAX_CONSECUTIVE_OUTLIERS) {
+        return;
+      }
+      // Every recent set was rejected, so the filter most likely describes conditions that no
+      // longer hold. Start it over and let this set through rather than stay silent.
+      resetFilter();
+    } else {
+      this.consecutiveOutliers = 0;
     }
     // Fifth strongest used signal, or the weakest one when fewer than five are used.
     float latestSnr = -1.0f;
